The third furnace upgrade gives the player almost no feedback. If the output slot still holds bricks, the button does nothing at all. Nothing is said either when the player has not reached the previous stage, or when the ingredients are short or of the wrong kind. Only the "already developed" case gets a message. Players can't tell why a click did nothing, and anyone debugging a report has nothing to go on. Each way a click can fail should tell the player in chat why nothing was crafted. Successful crafts and the existing message stay as they are.

The procedure has one branch for a successful craft and an else-if for a stage above 2. The craft branch needs `Ffurnace_villager_1 == 2`, at least 20 of the vanilla block's item in slot 0, and at least 10 BROWN_SLATE in slot 1. The else-if is `stage > 2 || (stage > 2 && ...)`, so it reduces to a stage above 2, and only that case sends a chat message. Every other outcome ends without a word. That covers a stage below 2, a stage of exactly 2 with too few or wrong items, and an occupied slot 2, which hits a bare `return;`. The header comment even says that last case "stops the craft silently".

Chat messages through `m_5661_` are already how this procedure talks to the player, guarded by `!_player.f_19853_.m_5776_()` so the client side stays quiet. I reuse that exact pattern rather than adding a logger, which the file has no import or convention for. This feedback is for the person clicking, and the chat line is where they look. Since the procedure is run for the clicking player from the button message handler, the entity is that player.

There are three gaps. For the occupied output slot, I turn the bare return into a block that sends a message and then returns. The check still runs before anything is consumed, so a blocked craft still loses no ingredients. Only a message is new.

For the other two, I add a final `else` after the else-if. Reaching it means the stage is not above 2 and the craft condition failed. Either the stage is below 2, or it is exactly 2 and the slots are wrong. A non-integer stage such as 1.5 counts as below 2. Below 2, the message says the previous furnace technology has to be developed first. At exactly 2, the message reports what the slots actually offer.

For that report I want counts that mean something. A raw count is misleading when the item is wrong: 64 of some unrelated item in slot 0 would read "64 of 20" even though the craft refuses it. So I count a slot only when its item matches the required one, and otherwise report 0. The existing code reads slots through large anonymous `getAmount` objects, and repeating that twice more would be noisy. Instead I add one small private static method that returns the stack in a slot. It follows the same ServerPlayer, Supplier and Map chain and falls back to `ItemStack.f_41583_`. The existing conditions stay untouched, because rewriting them is not the point of this work.

Examples at stage 2 show the difference. With 15 of the block in slot 0 and 10 BROWN_SLATE in slot 1, today nothing happens. Now the player reads "Not enough materials: the first slot holds 15 of the 20 needed and the second slot holds 10 of the 10 Brown Slate needed." With 20 and 10 present but 5 bricks already in slot 2, today the click silently does nothing. Now the player is told to take the finished bricks out first, and all slots keep their contents. At stage 1, today there is silence; now the previous-technology message appears.

On edge cases: on a client-side level none of the new messages fire, the same as the existing one. An entity that is a Player but not a ServerPlayer gets an empty stack from the new method, so it reports 0 of each. That matches the 0 that `getAmount` returns today for such an entity. The successful craft, the advancement grant, both variable writes and the "already developed" message are unchanged. The header comment needs mending because it promises silence on an occupied slot 2.

A test should pin down each branch. A stage-2 craft with all ingredients still consumes 20 and 10, places 5 REINFORCED_BRICK and sends no message. An occupied slot 2 sends the output message and leaves every slot and both variables unchanged. A wrong item in slot 0 is reported as 0, not as its stack size. A stage below 2 sends only the previous-technology message. A stage above 2 still sends only "You have already developed this technology!".

@@ -3,8 +3,9 @@
  * item in slot 0 and 10 BROWN_SLATE items in slot 1, it consumes them and places 5
  * REINFORCED_BRICK in slot 2. It then grants every remaining criterion of the
  * neutrality:brickfactory advancement. It moves the stage to 3 and sets
- * Villager_crafts_in_craftick to 1. An occupied slot 2 stops the craft silently with nothing
- * changed, and a stage above 2 only produces a message.
+ * Villager_crafts_in_craftick to 1. An occupied slot 2 stops the craft with nothing changed and
+ * tells the player to empty it, and a stage above 2 only produces a message. A stage below 2, or a
+ * stage of 2 without the ingredients, also produces a message explaining why nothing was crafted.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -27,6 +28,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Furnace3GUIFactionProcedure {
+	// Returns the stack in slot sltid, or an empty stack for anything but a ServerPlayer whose
+	// open menu supplies a Map of slots. Used only to explain a failed craft to the player.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
+			ItemStack _itemstack = ((Slot) _map.get(sltid)).m_7993_();
+			if (_itemstack != null)
+				return _itemstack;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		// Null input returns before any capability lookup.
 		if (entity == null)
@@ -72,9 +84,13 @@
 				}.getAmount(1) >= 10
 				&& (entity instanceof ServerPlayer _plrSlot && _plrSlot.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == NeutralityModBlocks.BROWN_SLATE.get().m_5456_())) {
-			// A result still waiting in slot 2 must be taken out before the next craft.
-			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+			// A result still waiting in slot 2 must be taken out before the next craft; the player
+			// is told so instead of the click doing nothing.
+			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Take the finished bricks out of the output slot first!"), false);
 				return;
+			}
 			// The slot-2 check above ran before anything was removed, so a blocked craft loses no
 			// ingredients; for example, 20 of the item in slot 0 become 0 here.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
@@ -172,6 +188,22 @@
 			// need that same condition. The message is skipped on a client-side level.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else {
+			// Reaching here means the stage is below 2, or it is exactly 2 and the slots do not hold
+			// the ingredients. A slot counts only if it holds the required item, so a wrong item
+			// reads as 0. The message is skipped on a client-side level.
+			double _stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_stage < 2) {
+					_player.m_5661_(Component.m_237113_("You must develop the previous furnace technology first!"), false);
+				} else {
+					ItemStack _in0 = getSlotStack(entity, 0);
+					ItemStack _in1 = getSlotStack(entity, 1);
+					int _have0 = _in0.m_41720_() == Blocks.f_152551_.m_5456_() ? _in0.m_41613_() : 0;
+					int _have1 = _in1.m_41720_() == NeutralityModBlocks.BROWN_SLATE.get().m_5456_() ? _in1.m_41613_() : 0;
+					_player.m_5661_(Component.m_237113_("Not enough materials: the first slot holds " + _have0 + " of the 20 needed and the second slot holds " + _have1 + " of the 10 Brown Slate needed."), false);
+				}
+			}
 		}
 	}
 }
